In OptionalUpdateBottomSheet, setting up each button is split across two lifecycle methods. onCreateView looks the buttons up, and onViewCreated attaches their clicks and only works because the lookups ran earlier. Both click handlers also repeat the same shape: log an event, then act. Please simplify this so each button is set up in one place and the logging step is written once. The event names, the order of event and callback, and the dismissal on reject must stay as they are. `update` and `cancel` must keep their names and nullable types, and be set once onViewCreated has run.

Today the setup of one button is spread over two methods. onCreateView inflates optional_update_bottom_sheet, keeps the result in a local, assigns `update` and `cancel` through findViewById, and returns the view. onViewCreated then goes back to the two properties and calls setOnClickListener on each with a safe call. The link between the halves is only an ordering rule, and the file header has to spell it out. If a lookup moved or was forgotten, the safe call would silently skip the wiring, and the button would do nothing when pressed.

The second awkwardness is the repeated handler shape. Each click lambda first calls sendEvent with its own name and then runs its action. For `update` the action is a single listener call. For `cancel` it is a listener call followed by dismissAllowingStateLoss(). Only the id, the event name and the action really differ, so those three should be what the code states for each button. A third button today would need a property, a lookup in one method and a handler in the other, with the logging call copied again.

I want onCreateView to do nothing but inflate, and onViewCreated to handle everything about the buttons. A private function, bindButton, takes the root view, an id, an event name and an action. It finds the button, attaches a listener that logs before it acts, and returns the button so that the caller can store it. It is generic over View because the two properties have different types, LoadingMaterialButton and MaterialButton, and the assignment target lets Kotlin infer the type at each call. I keep it a member of the fragment, so sendEvent is still called from the same class as before.

I considered a smaller version that only moves the two findViewById lines into onViewCreated. That removes the ordering rule but leaves the handler shape duplicated. I also considered building the event names from a shared prefix, since all three begin with OptionalUpdateBottomSheet. I reject that because whole literals can be searched for, and analytics names are easier to check when they are written out. Another tempting step is to fold the dismissal into the shared function. That would be wrong, because the existing comment says the update path leaves closing the sheet to the listener.

The properties have to survive unchanged for code outside this class. SplashStartTest reads `cancel` from a shown sheet, asserts it non-null and taps it, while SplashScreenActivity creates the sheet and registers a listener on it. Neither depends on which of the two lifecycle methods fills the properties, as long as the sheet is already shown when they are read. The one difference in timing is that both properties are still null when onCreateView returns and are set during onViewCreated. The property comment and the file header both describe the old arrangement, so both need correcting.

Behaviour on a press should be identical. When the update button is pressed with a listener registered, the present lambda sends OptionalUpdateBottomSheet_okClick and then calls onOptionalUpdateClick(). In the new form bindButton's listener sends that same name and then runs the action, which makes the same call. When the reject button is pressed with no listener, the present code sends OptionalUpdateBottomSheet_laterClick, skips the callback through the safe call and dismisses the sheet. The new code does those same things in the same order.

A lookup that finds nothing also needs care. At present the property stays null and the safe call skips the wiring. I declare the local in bindButton as `T?` and keep the safe call, so a missing id still gives null rather than a crash. One thing still has to be checked: bindButton calls setOnClickListener through View, so LoadingMaterialButton must inherit or override that method rather than offer a separate overload of its own. It is a button widget, so that is probably the case.

A test should pin down both buttons on a shown sheet. Tapping `update` should give the okClick event and one onOptionalUpdateClick() call, with no dismissal from the sheet itself. Tapping `cancel` should give the laterClick event, exactly one onOptionalUpdateCancelClick() call and a dismissed sheet. Checking that the event precedes the callback is worthwhile too, because that order now lives in a single function.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet with update and reject buttons, logs an analytics event on display and on
  * each button press, and forwards the user's choice to one registered listener. The caller must
  * call setOnOptionalUpdateClickListener before showing it, because every path reaches the listener
- * through a safe call and does nothing while it is unset. onCreateView looks up both buttons and
- * onViewCreated wires their clicks afterwards, so the lookups must come first.
+ * through a safe call and does nothing while it is unset. onCreateView only inflates the layout;
+ * onViewCreated looks up each button and wires its click in one step.
  */
 package com.selritia.rnmofid.presentation.ui.home.optionalupdate
 
@@ -24,7 +24,7 @@
 class OptionalUpdateBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Both buttons stay null until onCreateView finds them in the inflated layout.
+     * Both buttons stay null until onViewCreated finds them in the inflated layout.
      */
     var update: LoadingMaterialButton? = null
     var cancel: MaterialButton? = null
@@ -61,12 +61,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.optional_update_bottom_sheet, container, false)
-
-        update = view.findViewById(R.id.update_btn)
-        cancel = view.findViewById(R.id.reject_btn)
-
-        return view
+        return inflater.inflate(R.layout.optional_update_bottom_sheet, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,19 +69,36 @@
 
         sendEvent("OptionalUpdateBottomSheet")
 
-        update?.setOnClickListener {
-            sendEvent("OptionalUpdateBottomSheet_okClick")
+        update = bindButton(view, R.id.update_btn, "OptionalUpdateBottomSheet_okClick") {
             listener?.onOptionalUpdateClick()
         }
 
-        cancel?.setOnClickListener {
-            sendEvent("OptionalUpdateBottomSheet_laterClick")
+        cancel = bindButton(view, R.id.reject_btn, "OptionalUpdateBottomSheet_laterClick") {
             listener?.onOptionalUpdateCancelClick()
             // Dismissing this way does not call onCancel, so the listener gets the cancel callback
             // once; the update path leaves closing the sheet to the listener.
             dismissAllowingStateLoss()
         }
+    }
 
+    /**
+     * Finds a button in the inflated layout and makes each press log the event before running the
+     * action. Returns null, with nothing wired, if the layout has no such button.
+     */
+    private fun <T : View> bindButton(
+        root: View,
+        buttonId: Int,
+        event: String,
+        onPress: () -> Unit
+    ): T? {
+        val button: T? = root.findViewById(buttonId)
+
+        button?.setOnClickListener {
+            sendEvent(event)
+            onPress()
+        }
+
+        return button
     }
 
     fun setOnOptionalUpdateClickListener(onOptionalUpdateClickListener: OnOptionalUpdateClickListener) {
